A companion advert loses fields it should have kept whenever its JSON is slightly off. One unreadable value ends parsing, so every key after it is dropped. A `trackingEvents` value that is not an array wipes out the following `type`. A single bad entry in the events array also throws away every event after it.

Each key should be read on its own, and a bad tracking-event entry should be skipped. Everything else that is readable should survive. This matters because a dropped `type` or a lost event means the companion renders or tracks incorrectly.

Today the JSON constructor reads every field inside one try block, in a fixed order: `linkUrl`, `imageUrl`, `height`, `width`, `trackingEvents`, then `type`. The catch swallows any exception, and the in-code comment says so honestly: parsing stops at the first key that cannot be read, and earlier fields are kept. So how much data survives depends on where in that sequence something goes wrong.

The most likely failure is in the tracking events. `getJSONArray` throws when `trackingEvents` holds an object, a string or JSON null instead of an array. Inside the loop, `getJSONObject(i)` throws when an element is not an object. In both cases control jumps to the catch, and `type` is never read. In the loop case, the list is already assigned before iteration starts, so it is left holding only the events before the bad element. `getString` can also throw `JSONException` when a value cannot be read as text, and that has the same knock-on effect on every later key.

Here is a concrete input: `{"linkUrl":"a","trackingEvents":{"event":"x"},"type":"static"}`. The present code produces `linkUrl` "a", `imageUrl`, `height` and `width` null (they are absent), and `trackingEvents` null because `getJSONArray` throws before the list is created. `type` is also null even though "static" is perfectly readable. After the rework, the same input gives `linkUrl` "a", `trackingEvents` null and `type` "static".

A second input: `{"trackingEvents":[{...},"oops",{...}],"type":"html"}`. Today this yields a list with one event and a null `type`. With the rework it yields a list with the two object entries and `type` "html". The string entry is simply skipped.

The fix I want is isolation. Each scalar key gets its own small reader that returns the string if the key is present and readable, and null otherwise. The tracking events get their own reader that handles the array and its elements. The constructor becomes six plain assignments, so it no longer matters in which order problems occur. I am keeping the readers private and static because they only serve this class's JSON constructor. I am not widening the public surface.

The code suggests an alternative: keep the single try block and wrap each `if` line in its own try/catch inline. That works, but it gives six near-identical try/catch blocks plus a nested loop with another. It is harder to read and easy to get subtly inconsistent. One string reader used five times and one events reader is smaller and makes the rules for each field obvious.

For elements of the array I plan to use `optJSONObject(i)`, which returns null for entries that are not objects, and skip those. The `AimAdvertTrackingEvent` constructor probably catches its own parse errors the way this class does, but that still has to be checked. So I also guard each construction and skip an event that throws, rather than let it escape the events reader.

The existing null-versus-empty semantics must stay. An absent `trackingEvents` key leaves the field null, and an empty array gives an empty list. The events reader returns null when the key is missing or is not an array, and always returns a fresh list once it has an array, even if every element is skipped. An array of only bad entries therefore now yields an empty list. Today such an array yields an empty list too, because the list is assigned before the first element fails, so that stays consistent.

A null `advertJson` must not start throwing. Today the `has` call on null raises a NullPointerException that the catch absorbs, leaving every field null. In the new readers the `has` call sits inside each try, so the same exception is caught per field and every field still ends up null. The constructor keeps throwing nothing. That matters because `AimAdvert` builds the companion with `new AimAdvertCompanion(advertJson.getJSONObject("companion"))` and keeps the result as a public field.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order. `AimAdvert` still rebuilds the companion through `readParcelable` exactly as before. Height and width stay as text, unparsed. The no-argument constructor is untouched. The only behaviour a caller notices is that more fields are populated from malformed JSON than before. Fields from well-formed JSON come out identical.

Two comments become false and need mending. The header comment says only that the JSON constructor builds tracking events through their own constructor, so it should also say that keys are read independently and bad entries are skipped. The in-constructor comment about parsing stopping at the first bad key must go. I move the empty-array remark into the events reader's documentation, and I give the `trackingEvents` field a short note on when it is null.

Tests should pin down several things. First, the two example inputs above, checking `type` and the event count. Second, an absent `trackingEvents` key gives null while `[]` gives an empty list. Third, an array containing only non-object entries gives an empty list. Fourth, a null JSON object gives a companion with every field null and no exception. Fifth, a fully valid companion parses to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the companion part of an advert: link, image, size and type as text, plus a list of
  * tracking events. It is filled from JSON and parcelled for transfer inside AimAdvert. The JSON
- * constructor builds each tracking event through AimAdvertTrackingEvent's own constructor.
+ * constructor reads every key on its own, so one unreadable key leaves only its own field unset, and
+ * builds each tracking event through AimAdvertTrackingEvent's own constructor, skipping entries
+ * that are not objects or cannot be built.
  * writeToParcel and the Parcel constructor keep the same field order, with the list placed between
  * width and type.
  */
@@ -26,30 +28,63 @@
     public String height;
     public String width;
 
+    /**
+     * Null when the JSON has no readable trackingEvents array; entries that could not be read are
+     * left out of the list.
+     */
     public ArrayList<AimAdvertTrackingEvent> trackingEvents;
 
     public String type;
 
     /** Populate object from JSON. */
     public AimAdvertCompanion(JSONObject advertJson) {
-        // Parsing stops at the first key that cannot be read, and earlier fields are kept.
+        // Each key is read on its own, so a key that cannot be read leaves only that field unset.
+        linkUrl = readString(advertJson, "linkUrl");
+        imageUrl = readString(advertJson, "imageUrl");
+        height = readString(advertJson, "height");
+        width = readString(advertJson, "width");
+        trackingEvents = readTrackingEvents(advertJson, "trackingEvents");
+        type = readString(advertJson, "type");
+    }
+
+    // JSON HELPERS
+
+    /** Reads a string key, giving null when the key is absent or cannot be read. */
+    private static String readString(final JSONObject json, final String key) {
         try {
-            if (advertJson.has("linkUrl")) linkUrl = advertJson.getString("linkUrl");
-            if (advertJson.has("imageUrl")) imageUrl = advertJson.getString("imageUrl");
-            if (advertJson.has("height")) height = advertJson.getString("height");
-            if (advertJson.has("width")) width = advertJson.getString("width");
-            if (advertJson.has("trackingEvents")) {
-                final JSONArray trackingEvents = advertJson.getJSONArray("trackingEvents");
-                this.trackingEvents = new ArrayList<AimAdvertTrackingEvent>();
-                // An empty array gives an empty list, while an absent key leaves the field null.
-                for (int i = 0; i < trackingEvents.length(); i++)
-                    this.trackingEvents
-                            .add(new AimAdvertTrackingEvent(trackingEvents.getJSONObject(i)));
+            if (json.has(key)) return json.getString(key);
+        } catch (Exception e) {
+            // Failed to read key, leave the field unset
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tracking events. An absent or non-array key gives null, while an empty array gives
+     * an empty list. Entries that are not objects or cannot be built are skipped, so the remaining
+     * events are still kept.
+     */
+    private static ArrayList<AimAdvertTrackingEvent> readTrackingEvents(final JSONObject json,
+            final String key) {
+        JSONArray array;
+        try {
+            if (!json.has(key)) return null;
+            array = json.getJSONArray(key);
+        } catch (Exception e) {
+            // Failed to read tracking events, leave the field unset
+            return null;
+        }
+        final ArrayList<AimAdvertTrackingEvent> events = new ArrayList<AimAdvertTrackingEvent>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject eventJson = array.optJSONObject(i);
+            if (eventJson == null) continue;
+            try {
+                events.add(new AimAdvertTrackingEvent(eventJson));
+            } catch (Exception e) {
+                // Failed to build tracking event, skip it
             }
-            if (advertJson.has("type")) type = advertJson.getString("type");
-        } catch (Exception e) {
-            // Failed to populate companion
         }
+        return events;
     }
 
     // CONSTRUCTORS
